The app checks for a new version only once, when the main screen is created. A session left running for days never learns of a newer build. The stored time of the last successful check is written but never used to decide anything. The `checkUpdate` `tip` argument is ignored, so nothing outside the launch path can ask for a check with visible feedback.

Wanted: while the screen stays alive, resuming it should repeat the check once the last successful one is a day old, without overlapping requests. Other screens, such as settings, should be able to call `checkUpdate(true)` for a user-requested check. That check always shows the update dialog when a newer build exists, and otherwise says that the app is current or that the check failed.

Today the version check runs from exactly one place: `onCreate` calls `checkUpdate(false)` right after routing the launch intent. The method builds the channel/version URL and sends a GET. On a reply with `err_no` 0 it stores the current time into `lastUpdateTime`, then either clears the home badge or sets it and maybe shows the update dialog. After that call, the whole lifetime of the activity passes without another check. The app keeps the screen on and is the single main activity, so it may plausibly stay resumed and paused for days, and the user only hears about a release after a full restart.

Two details point at unfinished work rather than a design choice. The `tip` parameter of `checkUpdate` is never read. The method also contains, right after reading the version code, a bare `System.currentTimeMillis();` whose result is thrown away. The persisted `lastUpdateTime` is written but drives nothing here. The intent was clearly a time-based re-check and a "tell me the result" mode, so I want to finish both.

For the automatic part I hook into `onResume`, which already does the foreground bookkeeping. I add a small gate that starts a silent check only when two things hold. First, no request is outstanding. Second, at least a day (`UPDATE_CHECK_INTERVAL`, 24 * 60 * 60 * 1000 ms) has passed since the last successful check. The time is recorded in memory as `lastUpdateCheckTime`, set next to `lastUpdateTime` on every `err_no` 0 reply.

I keep that decision in memory instead of basing it on the persisted setting. `onCreate` checks unconditionally on every launch anyway, so a stored time could only matter within one activity instance, and there the in-memory value is exact. Failed checks leave the time untouched, so the next resume simply tries again.

The outstanding-request flag matters because of launch ordering. `onCreate` fires its request and `onResume` follows immediately, long before any reply. Without the flag, the first resume would see `lastUpdateCheckTime` at 0 and send a second identical GET. With it, `checkUpdate` sets `updateChecking` to true before `HttpClient.get`, and the resume gate skips.

The callback clears the flag as its first statement, so every outcome releases it: network error, bad `err_no`, malformed JSON, or success. Both fields are volatile, because the response callback probably does not run on the main thread. The existing code already posts the dialog through `AppController.post` instead of building it inline, which suggests the same.

For the manual part I make `checkUpdate` public and give `tip` meaning. With `tip` true, a reply showing that a newer code exists opens the dialog even when that code was already prompted for. A null `result`, or a code that `UrlUtils.isNewerVersion` rejects, gives a toast saying the app is current. A network error, a non-zero `err_no` or a `JSONException` gives a failure toast. A manual call made while a request is outstanding does not queue a second one; it tells the user a check is already running.

With `tip` false every one of these paths stays silent, exactly as today. I considered a separate public method for the manual case. The existing signature already carries the boolean, though, and the launch and resume paths both pass false, so reusing it keeps one request path.

The toasts go through a small helper that returns at once for automatic checks. For manual ones it posts through `AppController.post` and skips the toast when `isFinishing()` is true. `finish` calls `HttpClient.cancelAll`, which probably completes the outstanding request with an error, and a failure toast after the user chose to exit would be wrong.

The dialog body moves unchanged into its own `showUpdateDialog(des, downloadUrl)` method, which the posted task calls. This keeps the response callback readable now that it carries extra branches. Padding, texts, colours and the download intent stay as they were.

The stored `lastUpdateVersion` keeps its current meaning and format. It is written with the current code when the result is null. It is written with the new code the first time that code is prompted. A manual re-prompt for an already stored code does not write it, so the value only moves forward and later automatic checks stay quiet. The field comment gets a sentence about the manual case, and the class header and the `onResume` header comment mention the daily re-check. The stray `System.currentTimeMillis();` goes away, since the success path now takes one `now` value for both the persisted and the in-memory time.

Two examples make the difference concrete. Suppose the installed code is 120, the stored `lastUpdateVersion` is 121 and the server answers 121. An automatic check today sets the badge and returns without a dialog. After the change the automatic check behaves the same, while `checkUpdate(true)` sets the badge and shows the dialog, leaving 121 stored.

In the second example, the last successful check happened 2 hours ago. A resume now sends no request, because the elapsed time is below the interval. At 25 hours it sends one silent GET. Today neither resume sends anything.

One edge case is a reply with `err_no` 0 whose result lacks `des` or `download_url`. Today the time is stored and then the `getString` throws into the catch. With the new code the time is stored and counts as a success for the interval, while a manual caller sees the failure toast. I accept that, because it mirrors the existing write to `lastUpdateTime`. Another edge case: `reportUsageTime` and the other resume steps are untouched, and the gate adds at most one GET per resume.

A test should pin down four things. Launching the activity must produce exactly one version request even though `onResume` runs right after `onCreate`. A resume with a fresh successful check must send none. After advancing the clock past 24 hours, a resume must send one. Finally, `checkUpdate(true)` must show the dialog for an already prompted code and toast for a null result, while `checkUpdate(false)` stays silent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's main screen. On creation it initializes app-wide singletons, installs the home
  * view, routes the launching intent to one of several handlers, and asks the server whether a
- * newer version exists. onResume and onPause keep shared managers in step by toggling background
+ * newer version exists, repeating that check on resume once a day and on request from other
+ * screens. onResume and onPause keep shared managers in step by toggling background
  * state, notifier pausing, chat and playback, and each resume and pause attempts a usage-time
  * start or end report. finish resets almost every singleton and cache, sets the finishing flag so
  * the following onPause skips its UI steps, and detaches the content view before calling
@@ -128,9 +129,24 @@
     /**
      * Persisted version code the update dialog was last shown for, or the current code when the
      * server reports no update. A newer code prompts only once: with 120 stored and 121 on the
-     * server the dialog shows and 121 is stored, so the next check returning 121 shows nothing.
+     * server the dialog shows and 121 is stored, so the next automatic check returning 121 shows
+     * nothing; only a manual check shows the dialog again, without changing the stored code.
      */
     private Setting lastUpdateVersion = new Setting(SettingType.INTEGER, "last_update_version", 0);
+    /**
+     * Minimum time between two automatic version checks started from onResume: 24 hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful version check made by this activity instance; 0
+     * until one succeeds, so a resume after a failed launch check tries again.
+     */
+    private volatile long lastUpdateCheckTime = 0L;
+    /**
+     * True while a version request is outstanding, so onResume does not start a second one on
+     * top of the launch check and manual checks do not pile up.
+     */
+    private volatile boolean updateChecking = false;
     /**
      * Cached in onCreate and sent with every usage-time report.
      */
@@ -200,6 +216,8 @@
         // Routes the starting intent once here; later intents arrive through onNewIntent and reuse
         // the same routing.
         handleLaunchIntent(); //first launch
+        // Launch check; it marks a request as outstanding, so the onResume that follows does not
+        // start a second one.
         checkUpdate(false);
 
         ConnectionMonitor.getInstance().start(this, LabManager.getInstance().getConnectionCallback());
@@ -686,7 +704,8 @@
     protected void onResume() {
         // Brings shared state back to the foreground: clears the background flag, un-pauses the
         // notifier and checks pending messages, re-enables chat and playback, and shows the home
-        // view. The network receiver is registered here and unregistered in onDestroy.
+        // view. The network receiver is registered here and unregistered in onDestroy. The
+        // version check is repeated when the last successful one is at least a day old.
         super.onResume();
         FansGroupManager.reportLocation(this, false);
 
@@ -720,6 +739,9 @@
         if (homeView != null) {
             homeView.onShow();
         }
+
+        // Lets a long-running session learn about new builds without a restart.
+        checkUpdateIfDue();
 
         // Start of the usage period; onPause sends it again together with the end time.
         resumeTime = System.currentTimeMillis();
@@ -976,19 +998,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void checkUpdate(boolean tip) {
-        // Asks the version server, by channel and current version code, whether a newer build
-        // exists. On success the check time is stored; an empty result clears the home update
-        // badge, while a newer code sets it and, if that code was not prompted for before, shows a
-        // dialog with the description and a button that opens the download URL.
+    /**
+     * Starts a silent version check from onResume when no request is outstanding and the last
+     * successful check is at least UPDATE_CHECK_INTERVAL old. Failed checks leave the time
+     * unchanged, so the next resume tries again.
+     */
+    private void checkUpdateIfDue() {
+        if (updateChecking) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+            return;
+        }
+
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the version server, by channel and current version code, whether a newer build
+     * exists. On success the check time is stored; an empty result clears the home update badge,
+     * while a newer code sets it and, if that code was not prompted for before, shows a dialog
+     * with the description and a button that opens the download URL.
+     *
+     * With tip true the check is one the user asked for: the dialog is shown even for a code that
+     * was prompted before, and a toast reports when the build is already current or the check
+     * fails. Automatic checks pass false and stay silent in those cases. A call made while another
+     * check is outstanding sends nothing; a manual one still says that a check is running.
+     */
+    public void checkUpdate(final boolean tip) {
+        if (updateChecking) {
+            if (tip) {
+                AppController.getInstance().showToast("正在检查更新");
+            }
+            return;
+        }
+
+        updateChecking = true;
         final int versionCode = DeviceInfo.getVersionCode();
-        System.currentTimeMillis();
         String apiUrl = "https://api.service.example/versions/get/by/channel?channel=" + getResources().getString(R.string.channel_id) + "&version_code=" + versionCode;
         HttpClient.get(apiUrl, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String s) {
-                // Network failures and empty bodies are ignored.
+                // The request is over whatever the outcome, so a later resume or manual check may
+                // start a new one.
+                updateChecking = false;
+
+                // Network failures and empty bodies end the check; only a manual check reports them.
                 if (e != null || s == null) {
+                    notifyUpdateResult(tip, "检查更新失败，请稍后重试");
                     return;
                 }
 
@@ -997,14 +1055,18 @@
 
                     // A missing err_no counts as -1, so only an explicit 0 is accepted.
                     if (object.optInt("err_no", -1) != 0) {
+                        notifyUpdateResult(tip, "检查更新失败，请稍后重试");
                         return;
                     }
 
-                    lastUpdateTime.setValue(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    lastUpdateTime.setValue(now);
+                    lastUpdateCheckTime = now;
                     JSONObject result = object.optJSONObject("result");
                     if (object.isNull("result")) {
                         lastUpdateVersion.setValue(versionCode);
                         HomeManager.getInstance().setHasUpdate(false);
+                        notifyUpdateResult(tip, "已是最新版本");
                         return;
                     }
 
@@ -1016,62 +1078,99 @@
 
                     if (UrlUtils.isNewerVersion(newCode)) {
                         HomeManager.getInstance().setHasUpdate(true);
-                        // Already prompted for this or a later code: the badge stays on but the
-                        // dialog does not repeat.
-                        if (newCode <= lastUpdateVersion.getInt()) {
+                        // Already prompted for this or a later code: the badge stays on, and only
+                        // a manual check shows the dialog again.
+                        boolean prompted = newCode <= lastUpdateVersion.getInt();
+                        if (prompted && !tip) {
                             return;
                         }
 
-                        lastUpdateVersion.setValue(newCode);
+                        // The stored code only moves forward, so a manual re-prompt leaves it as is.
+                        if (!prompted) {
+                            lastUpdateVersion.setValue(newCode);
+                        }
                         // The dialog is built in a task posted through the controller rather than
                         // directly in the response callback.
                         AppController.getInstance().post(new DelayedTask() {
                             @Override
                             public void execute() {
-                                DialogBuilder dialog = new DialogBuilder(WaMainActivity.this);
-                                dialog.getActionButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AppController.getInstance().dismissDialog();
-                                        // Confirm dismisses the dialog and hands the download URL
-                                        // to an app that can view it.
-                                        final Uri uri = Uri.parse(downloadUrl);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // 16 dp base padding; the sides get twice that, 32 dp.
-                                int padding = ViewLayoutUtils.dp2px(WaMainActivity.this, 16);
-
-                                LinearLayout container = new LinearLayout(WaMainActivity.this);
-                                container.setOrientation(LinearLayout.VERTICAL);
-                                container.setPadding(padding * 2, padding, padding * 2, padding);
-
-                                TextView titleView = new TextView(WaMainActivity.this);
-                                titleView.setText("更新提示");
-                                titleView.setTextSize(22);
-                                titleView.setGravity(Gravity.LEFT);
-                                titleView.setTextColor(WaMainActivity.this.getResources().getColor(R.color.text_title_color));
-                                container.addView(titleView);
-
-                                TextView descView = new TextView(WaMainActivity.this);
-                                descView.setText(des);
-                                // Line spacing multiplier of 1.428 with no extra spacing added.
-                                descView.setLineSpacing(0.0F, 1.428f);
-                                descView.setTextSize(14);
-                                descView.setGravity(Gravity.LEFT);
-                                descView.setPadding(0, ViewLayoutUtils.dp2px(WaMainActivity.this, 32), 0, ViewLayoutUtils.dp2px(WaMainActivity.this, 16));
-                                descView.setTextColor(WaMainActivity.this.getResources().getColor(R.color.text_color));
-                                container.addView(descView);
-
-                                dialog.setContentView(container);
-
-                                AppController.getInstance().showDialog(dialog, null);
+                                showUpdateDialog(des, downloadUrl);
                             }
                         });
+                    } else {
+                        notifyUpdateResult(tip, "已是最新版本");
                     }
                 } catch (JSONException err) {
-                }
+                    // A malformed body counts as a failed check.
+                    notifyUpdateResult(tip, "检查更新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the update dialog with the description and a button that opens the download URL.
+     */
+    private void showUpdateDialog(String des, final String downloadUrl) {
+        DialogBuilder dialog = new DialogBuilder(WaMainActivity.this);
+        dialog.getActionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppController.getInstance().dismissDialog();
+                // Confirm dismisses the dialog and hands the download URL to an app that can
+                // view it.
+                final Uri uri = Uri.parse(downloadUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        // 16 dp base padding; the sides get twice that, 32 dp.
+        int padding = ViewLayoutUtils.dp2px(WaMainActivity.this, 16);
+
+        LinearLayout container = new LinearLayout(WaMainActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding * 2, padding, padding * 2, padding);
+
+        TextView titleView = new TextView(WaMainActivity.this);
+        titleView.setText("更新提示");
+        titleView.setTextSize(22);
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setTextColor(WaMainActivity.this.getResources().getColor(R.color.text_title_color));
+        container.addView(titleView);
+
+        TextView descView = new TextView(WaMainActivity.this);
+        descView.setText(des);
+        // Line spacing multiplier of 1.428 with no extra spacing added.
+        descView.setLineSpacing(0.0F, 1.428f);
+        descView.setTextSize(14);
+        descView.setGravity(Gravity.LEFT);
+        descView.setPadding(0, ViewLayoutUtils.dp2px(WaMainActivity.this, 32), 0, ViewLayoutUtils.dp2px(WaMainActivity.this, 16));
+        descView.setTextColor(WaMainActivity.this.getResources().getColor(R.color.text_color));
+        container.addView(descView);
+
+        dialog.setContentView(container);
+
+        AppController.getInstance().showDialog(dialog, null);
+    }
+
+    /**
+     * Shows msg as a toast for a manual check only. It is posted through the controller so it
+     * does not depend on the thread the response arrives on, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void notifyUpdateResult(boolean tip, final String msg) {
+        if (!tip) {
+            return;
+        }
+
+        AppController.getInstance().post(new DelayedTask() {
+            @Override
+            public void execute() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                AppController.getInstance().showToast(msg);
             }
         });
     }
